If the input or output viewer's distance preferences are missing or set to zero, the tree layout either stacks every node on one spot without complaint or fails with a bare division-by-zero error. The layout should instead refuse a non-positive distance and name the preference key involved.

The layout reads xdistance and ydistance with store.getInt under the viewer's prefix. An absent key, or one holding something that is not a number, probably reads back as 0 rather than failing. The code then runs with those values. In the default line type, a zero xDistance puts every leaf at posX 0, and a zero yDistance puts every node at posY 0. Nothing signals a problem. In the "acute-angled" branch, the height formula divides by xDistance, so a zero there throws ArithmeticException with the message "/ by zero". That message says nothing about which viewer or setting is wrong.

Take a root with two leaves and xDistance 0. In the acute-angled layout both leaves sit at 0, the span is 0, and 0 / 0 throws "/ by zero". In the other layout the call returns normally and the whole tree collapses onto x = 0. With the change, both cases throw an IllegalStateException. Its message names the key, for example the input prefix plus ".viewer.name.rearrange.nodes.xdistance", and says the value is 0.

I check the value where it is read, not just before the division. The division only shows one symptom in one branch. Validating at the read covers both line types and both distances with one rule. I use a small private helper so the two reads share the check and the message text. The linetype string stays as it is: an unknown value already falls back to the default layout, which is a sensible result rather than an error.

Callers will notice one difference. A zero or negative distance now raises IllegalStateException every time, where before it either laid out silently or threw ArithmeticException only in the acute-angled branch. I put that in the method's javadoc. Every node in the subtree reads the store again, so the root fails first, before any position is written. A test should set a prefix's xdistance to 0 and expect the exception with that key in the message, do the same for ydistance, and check that positive values give the same positions as today.

@@ -50,14 +50,15 @@
 	 * Lays the subtree out with the distances and line type stored in the workbench's preferences
 	 * under the given prefix (the input or the output viewer's). The argument is the index of the
 	 * next leaf slot. Returns the updated leaf index and the subtree depth in layers. Leaves sit at index * xDistance; inner nodes are centred between
-	 * their extreme children.
+	 * their extreme children. Throws an IllegalStateException naming the preference key if either
+	 * distance is missing, zero or negative.
 	 */
 	protected Tupel<Integer, Integer> calcNodePositions(int nextLeafPosX, String preferencePrefix) {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
 
-		int xDistance = store.getInt(preferencePrefix + ".viewer.name.rearrange.nodes.xdistance");
+		int xDistance = getDistance(store, preferencePrefix + ".viewer.name.rearrange.nodes.xdistance");
 
-		int yDistance = store.getInt(preferencePrefix + ".viewer.name.rearrange.nodes.ydistance");
+		int yDistance = getDistance(store, preferencePrefix + ".viewer.name.rearrange.nodes.ydistance");
 
 		String linetype = store.getString(preferencePrefix + ".viewer.name.linetype");
 
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Reads a layout distance; a missing key reads as 0, which cannot lay out a tree.
+	 */
+	private static int getDistance(IPreferenceStore store, String key) {
+		int distance = store.getInt(key);
+		if (distance <= 0) {
+			throw new IllegalStateException("Layout preference '" + key + "' must be a positive distance, but is " + distance);
+		}
+		return distance;
+	}
+
+	/**
 	 * Pre-order numbering, returning the next free number; childrenCount is the subtree size minus
 	 * one, e.g. a node numbered 4 that returns 7 has 2 descendants.
 	 */
